The media url check accepts a value as soon as it parses as a url and as a URI, whatever its protocol. A caller that can only stream over http or https therefore gets a file url back as valid, and never falls back to its offline media.

Callers should be able to say, optionally, which protocols they accept, ignoring case. A well-formed url with any other protocol should give the offline url and, when error reporting is on, be logged and reported with a message naming the protocol. An empty choice accepts nothing. Callers that state no choice must see no difference.

The validation in getValidUrl comes down to two constructions. The string goes to the URL constructor, which throws a MalformedURLException for a missing or unknown protocol, and then toURI() rejects characters that URL lets through. Whatever survives both counts as valid. The question asked is therefore whether the text is well formed, and the protocol matters only in that the platform must have heard of it.

That is a looser test than a caller often needs. The platform knows protocols such as file and ftp beside http and https, and a player set up for streaming may have no use for them. The function exists to choose between an online url and an offline replacement, so handing back a url the caller cannot use defeats the fallback at exactly the moment it should apply. Only the caller knows what it can play, so the accepted protocols have to come from the caller.

I don't want to hard-code http and https. Doing so would change the answer for anyone who relies on another protocol today, and nothing in the function says that those two are the only sensible ones. An optional last parameter, allowedProtocols, with null as its default and null meaning no restriction, keeps the present behaviour unless somebody asks for more. The test code calls getValidUrl with five positional arguments, and that call keeps compiling and keeps its meaning.

A Kotlin default value alone does not keep the five-argument method for Java code or for classes that are already compiled. There may well be such callers, which I would have to check, but marking the function with JvmOverloads costs one line and settles it either way. The new parameter goes at the end, so the generated shorter form has the same parameter list as now.

The check belongs after toURI(), inside the same try. By then the URL object exists and has split off the protocol, so I don't have to cut the string up by hand. Placing it last also preserves the existing diagnosis: a url that is both malformed and of an unwanted protocol still gets the message about being invalid or containing invalid characters. The new message is only for urls that are otherwise fine, and it names the protocol, because that is the first thing someone reading the report wants to know.

Take the key video with the value file:/movies/intro.mp4. Under the present lines the URL constructor accepts it, toURI() accepts it, neither catch runs, and the value counts as valid. With allowedProtocols set to http and https, the protocol is file, no entry matches, and the offline url comes back. If reportErrors is true, the message "URL for video uses the protocol file, which is not allowed" is logged and reported. With no allowedProtocols argument, the same value still passes as it does today.

Now take the bare value intro.mp4. It has no protocol, so the URL constructor throws, the IOException branch runs and the message is "URL for video is invalid". That holds both now and afterwards, with or without a set of protocols, because the new check is never reached.

Case needs a decision. Protocol names are case-insensitive, so a caller writing HTTPS in its set should match a url starting with https, and the reverse. I compare with ignoreCase rather than trusting that either side has been normalised. An empty set is the other corner: no entry can match, so every url is turned down. That is the literal reading of accepting nothing, it differs usefully from null, and I state it in the parameter's documentation so nobody takes it for "no restriction".

The two catch branches already repeat the same steps: test reportErrors, build a message, log it at error level, pass it to reportError with ClientErrorType.h and 3. A third rejection would mean a third copy, and the three could drift apart. I would move those steps into one private helper that takes the message, the flag and the controller. The existing texts, the order of logging before reporting, the error type and the number all stay as they are. The message string is now built even when reporting is off, which is harmless.

Tests should pin the new outcome from both sides. A file url with http and https allowed should give the offline url and exactly one report, and no report when reportErrors is false. The same url without the argument should come back unchanged. An upper-case entry should match a lower-case url, an empty set should reject a good https url, and a malformed value combined with a set should still produce the old message rather than the new one.

@@ -19,20 +19,27 @@
      * If the url is valid the provided url is returned. If provided url is not valid
      * the offline url is returned.
      *
+     * Any protocol known to the platform is valid unless allowedProtocols is given. With
+     * allowedProtocols, a well-formed url with another protocol is treated as not valid.
+     *
      * @param parentJson the json object holding the url
      * @param onlineUrlArgument the key of the url to validate
      * @param offlineUrl the url to use if the online url is missing or not valid
      * @param reportErrors whether or not to log url errors and report them to the ClientErrorController
      * @param clientErrorController the controller that receives reported errors
+     * @param allowedProtocols the protocols to accept, such as "https", ignoring case. Null accepts
+     * every known protocol, an empty set accepts none.
      *
      * @return the valid media url.
      */
+    @JvmOverloads
     fun getValidUrl(
         parentJson: JSONObject,
         onlineUrlArgument: String,
         offlineUrl: String,
         reportErrors: Boolean,
-        clientErrorController: ClientErrorController
+        clientErrorController: ClientErrorController,
+        allowedProtocols: Set<String>? = null
     ): String {
         try {
             // Indexing throws JSONException when the key is absent, so a missing key falls back to
@@ -55,19 +62,20 @@
             val url = URL(onlineUrl)
             // toURI() throws URISyntaxException for characters that URL accepts
             url.toURI()
+            // Checked last, so a malformed url is still reported as malformed
+            if (!isAllowedProtocol(url.protocol, allowedProtocols)) {
+                val message =
+                    "URL for $onlineUrlArgument uses the protocol ${url.protocol}, which is not allowed"
+                reportInvalidUrl(message, reportErrors, clientErrorController)
+                return offlineUrl
+            }
         } catch (e: IOException) {
-            if (reportErrors) {
-                val message = "URL for $onlineUrlArgument is invalid"
-                HyprMXLog.e(message)
-                clientErrorController.reportError(ClientErrorType.h, message, 3)
-            }
+            val message = "URL for $onlineUrlArgument is invalid"
+            reportInvalidUrl(message, reportErrors, clientErrorController)
             return offlineUrl
         } catch (e: URISyntaxException) {
-            if (reportErrors) {
-                val message = "URL for $onlineUrlArgument contains invalid characters"
-                HyprMXLog.e(message)
-                clientErrorController.reportError(ClientErrorType.h, message, 3)
-            }
+            val message = "URL for $onlineUrlArgument contains invalid characters"
+            reportInvalidUrl(message, reportErrors, clientErrorController)
             return offlineUrl
         }
 
@@ -96,4 +104,28 @@
         }
         return true
     }
+
+    /**
+     * Checks a url protocol against the protocols a caller accepts, ignoring case
+     *
+     * @return true if allowedProtocols is null or contains the protocol, otherwise false.
+     */
+    private fun isAllowedProtocol(protocol: String, allowedProtocols: Set<String>?): Boolean {
+        return allowedProtocols == null ||
+            allowedProtocols.any { it.equals(protocol, ignoreCase = true) }
+    }
+
+    /**
+     * Logs and reports a rejected url. Does nothing if reportErrors is false.
+     */
+    private fun reportInvalidUrl(
+        message: String,
+        reportErrors: Boolean,
+        clientErrorController: ClientErrorController
+    ) {
+        if (reportErrors) {
+            HyprMXLog.e(message)
+            clientErrorController.reportError(ClientErrorType.h, message, 3)
+        }
+    }
 }
